The background outbox job leaves no trace of its scheduling decisions. When messages sit unsent, nobody can tell from the device log whether the job was declined, put off because the outbox was busy, stopped by the system, or ran to the end and asked for a retry. Make each of these outcomes readable in the log, without message content and without changing how jobs are scheduled.

Several paths through onStartJob and onStopJob look identical from outside. A job with the wrong ID and a job that arrives while this instance already has a run both return false silently. A job that loses the compareAndSet on owned is finished with a reschedule request, also silently. A completed run hands its result to BackgroundOutboxDelivery.record, but nothing in the log says that it began, how long it took, or whether the system had stopped it meanwhile. Late delivery is exactly the case where those differences matter.

I want one line per decision, written where the decision is made. The alternative the code suggests is to widen what record receives, but that only covers runs that return a result. Declined and deferred jobs never get that far on their own, and record probably feeds stored state that I have no reason to disturb. Plain Log calls with a single tag cover every path. From the result I print only retry, not the whole object, because I would have to check what its text form contains before putting it in a log.

Take the outbox job ID arriving while active is set. Today onStartJob returns false and says nothing; afterwards it still returns false, and a warning ends with "run already active=true". With a foreign ID and no run, the same warning ends with "active=false", so the two causes are separable. For a run that takes 1200 ms and returns a result with retry true, there is no output from this class now; afterwards there is a start line and then "Outbox run finished in 1200 ms, retry=true, stopped=false". I measure with elapsedRealtime, since the wall clock can jump and the device may sleep during a run.

The stop reason needs care. JobParameters.stopReason exists only from Android 12, so it sits behind an SDK check and older devices print "unknown". The stop line also says whether a run was actually cancelled. The stopped value in the finish line is a snapshot: a stop that lands just after it is logged still shows up in its own line. Background inbox sync can also ask this job to yield; such a run probably ends early with stopped=false, which at least separates it from a system stop. If run() throws, there is no finish line. I don't catch and log there, because the platform already reports an uncaught exception on the worker thread, and a second trace would only repeat it.

Return values, the order of cancel and release, and the posted jobFinished and finishRun calls must stay as they are. A test should pin down that a second start during a run still returns false and logs the warning, that a job finding the outbox owned still returns true, and that stopping an active job still returns true and logs that a run is being cancelled.

@@ -9,11 +9,16 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+private const val TAG = "BackgroundOutboxJob"
 
 class BackgroundOutboxJobService : JobService() {
     private class Run(val params: JobParameters, val work: BackgroundOutboxRun) {
@@ -27,10 +32,14 @@
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning false tells the system there is no work for foreign job IDs or while this
         // instance already has a run.
-        if (params.jobId != BackgroundOutboxDelivery.JOB_ID || active != null) return false
+        if (params.jobId != BackgroundOutboxDelivery.JOB_ID || active != null) {
+            Log.w(TAG, "Declined job ${params.jobId}: run already active=${active != null}")
+            return false
+        }
         // Another instance owns the outbox. The job is finished with a reschedule request, posted
         // so that it happens after onStartJob returns.
         if (!owned.compareAndSet(false, true)) {
+            Log.i(TAG, "Deferred job ${params.jobId}: the outbox is still owned by another run")
             main.post { jobFinished(params, true) }
             return true
         }
@@ -38,6 +47,8 @@
         active = run
         current.set(run.work)
         worker.execute {
+            Log.i(TAG, "Outbox run started")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = try {
                 run.work.run()
             } finally {
@@ -46,6 +57,13 @@
                 current.compareAndSet(run.work, null)
                 owned.set(false)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only the retry decision is logged, never what the outbox holds.
+            Log.i(
+                TAG,
+                "Outbox run finished in $elapsed ms, retry=${result.retry}, " +
+                    "stopped=${run.stopped.get()}",
+            )
             BackgroundOutboxDelivery.record(applicationContext, result)
             main.post { finishRun(run, params, result) }
         }
@@ -58,6 +76,13 @@
      */
     override fun onStopJob(params: JobParameters): Boolean {
         val active = this.active?.takeIf { it.params.jobId == params.jobId }
+        // The system reports why it stopped a job only from Android 12 on.
+        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.stopReason.toString()
+        } else {
+            "unknown"
+        }
+        Log.i(TAG, "Job ${params.jobId} stopped, reason=$reason, cancelling run=${active != null}")
         if (active != null) {
             this.active = null
             active.stopped.set(true)
